This album screen forgets what its detail screens reported whenever Android recreates it, for example on rotation or after the app is sent to the background. Two things are lost. A returned result code is replaced by 0, so the screen that opened the album no longer learns that something happened. If a detail screen said the thumbnails changed, the rebuilt list goes back to default image loading and may show stale cached images again. After recreation the screen should still pass on the last detail result and still load thumbnails without the cache.

Today the activity records the result code of every detail screen in mReturnActivityOnResult, in onActivityResult, before it switches on the request code. When the presenter leaves through onReturnPhotoVault, that value goes to setResult, so the opener learns what the last photo or video screen reported. The field's own comment says it stays 0, which is RESULT_CANCELED, until a detail screen returns.

The field lives only in the activity instance. The activity overrides onPause and onResume with bodies that only call super and has no onSaveInstanceState. When the system destroys and rebuilds the screen, onCreate runs again on a new instance and the field starts again at 0. Nothing in onCreate reads savedInstanceState beyond passing it to super.

Here is a concrete case. The user opens a photo and the photo screen returns 2322. The switch then turns off cached loading and calls refreshAllPhotos, and the album stays open with mReturnActivityOnResult equal to 2322. The user rotates the device and then backs out. Suppose the presenter goes through onReturnPhotoVault. Today the opener gets setResult(0), as if nothing had happened. With the change the 2322 is written to the saved state and read back, so the opener gets setResult(2322), which is what it would have got without the rotation.

The second loss is on the same path. A 2322 or RESULT_MEDIA_CHANGED from the photo screen calls mAdapter.setLoadImageWithCache(false). That decision is stored only inside the adapter, and initViews builds a fresh adapter on every onCreate. The new adapter probably starts with cached loading on, because onClickImgRight has to switch it back on explicitly. So after a rotation the rebuilt grid can again show the cached version of a thumbnail that the detail screen had just changed. The 2322 branch exists to stop exactly that.

Both losses come from one gap: state reported by detail screens is not carried across recreation. I fix them together, with one save in a new onSaveInstanceState and one restore step in onCreate. Two values go into the bundle: the result code, and a boolean that says the adapter must load without the cache. I keep the boolean in a new private field, set to true in the two photo result cases that call setLoadImageWithCache(false). It goes back to false in onClickImgRight, next to the call that turns cached loading back on. That way the field always mirrors the last call the activity made on the adapter. The video branch never touches the cache setting, so it does not touch the flag either.

I considered reading the cache setting back from the adapter, but the activity only ever calls the adapter's setter, and I do not want to rely on a getter I have not checked. I also considered storing the presenter's edit mode or the current selection. Those belong to the presenter, which is rebuilt in initPresenter, so the activity cannot restore them on its own. That would be a separate task. Re-showing a confirmation dialog after recreation is worse. The delete dialog's positive button calls deleteAllPhotoSelected on a presenter whose selection has just been lost. So I leave onDestroy dismissing the dialog as it does now.

Where the restore happens matters. The adapter only exists after initViews, and loadDefaultScreen and getPhotoAlbumInVault probably trigger the first fill through displayPhotosInAlbum. So I restore right after initViews and before loadDefaultScreen. The first thumbnails of a recreated screen are then already drawn without the cache, and no second refresh is needed. The existing onCreate comment about views being ready before the presenter loads stays true.

Process death needs a look. When the process is killed while a detail screen is on top, the album is rebuilt from the saved bundle first, and the pending result is delivered to onActivityResult after onCreate. The restored code is then overwritten by the fresh one. That matches the field's meaning: the code of the last detail screen. If the fresh code is 2322 again, the flag is set to true again, which agrees with the restored value.

I read the stored int with the current field value as the default. That is 0 on a new instance, so a bundle without the key changes nothing. The boolean defaults to false, and only a true value makes the restore call setLoadImageWithCache(false). A first launch with a null bundle returns early and behaves exactly as today. The opener never sees a different result except in the recreated case the task is about.

The two bundle keys are new strings used only inside this activity's own saved state, not in any stored file or shared setting, so nothing else depends on their format. onSaveInstanceState is declared public, like the other lifecycle overrides here. Widening the protected platform method is allowed, and this way it still compiles if BaseActivity happens to override it publicly. I call super first so the view hierarchy state is saved as before.

RESULT_MEDIA_CHANGED from the photo screen sets the flag and then finishes at once. Saving the flag there is harmless, because a finishing activity is not restored. I still set it so the field never disagrees with the adapter. The RESULT_OK cases finish without touching the cache, as before. The move-out path reaches onClickImgRight through the dialog, so it clears the flag too. That is correct, because that method turns cached loading back on right then.

The comments need updating. The field comment on mReturnActivityOnResult says only that the value stays 0 until a detail screen returns. It should also say the value survives recreation. The comment in onReturnPhotoVault says the same and is adjusted to match. The comment above the 2322 case gains a sentence that the no-cache choice is remembered. The MainActivity launch and the click binding in the view binding class are unaffected, because no public name or signature changes.

A test should pin three things. First, an activity that received 2322 for REQUEST_CODE_PHOTO_DETAIL, then saved and was recreated, still reports 2322 when onReturnPhotoVault runs, where today it reports 0. Second, after that recreation the new adapter has been told to load without the cache before the first load. Third, after onClickImgRight runs and the activity is recreated, the adapter is left at its default, and a fresh launch still returns 0 when no detail screen has answered.

@@ -85,9 +85,19 @@
     public final int REQUEST_CODE_VIDEO_DETAIL = 1235;
     /**
      * Result code of the last detail screen, which onReturnPhotoVault passes on. It stays 0
-     * (RESULT_CANCELED) if no detail screen has returned yet.
+     * (RESULT_CANCELED) if no detail screen has returned yet. It is kept in the saved instance
+     * state, so a recreated screen still passes on the code it had received.
      */
     public int mReturnActivityOnResult;
+    /**
+     * True once a detail screen has reported changed media and the adapter was told to load
+     * thumbnails without the cache. It goes back to false when onClickImgRight turns cached
+     * loading back on, and it is kept in the saved instance state with the result code.
+     */
+    private boolean mLoadImageWithoutCache;
+
+    private static final String KEY_RETURN_ACTIVITY_ON_RESULT = "detail_album_return_result";
+    private static final String KEY_LOAD_IMAGE_WITHOUT_CACHE = "detail_album_load_without_cache";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,11 @@
         // callback it triggers finds mToolbar, mAdapter and mPhotos ready.
         initViews();
 
+        // A recreated screen takes back what earlier detail screens reported: the result code for
+        // the opener and, if media changed, thumbnail loading without the cache. This happens
+        // before the presenter loads, so the first thumbnails already skip stale cached images.
+        restoreDetailResultState(savedInstanceState);
+
         mDetailVaultPresenter.loadDefaultScreen();
 
         mDetailVaultPresenter.getPhotoAlbumInVault(getIntent());
@@ -129,6 +144,20 @@
         mAdapter = new DetailMediaInVaultAdapter(this, mPhotos);
         mAdapter.setItfDetailPhotoInVaultListener(this);
         rvPhotos.setAdapter(mAdapter);
+    }
+
+    private void restoreDetailResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A result delivered after this, for example after process death, still overwrites the
+        // restored code in onActivityResult.
+        mReturnActivityOnResult = savedInstanceState.getInt(KEY_RETURN_ACTIVITY_ON_RESULT,
+                mReturnActivityOnResult);
+        mLoadImageWithoutCache = savedInstanceState.getBoolean(KEY_LOAD_IMAGE_WITHOUT_CACHE, false);
+        if (mLoadImageWithoutCache) {
+            mAdapter.setLoadImageWithCache(false);
+        }
     }
 
     /*Call from presenter*/
@@ -350,12 +379,14 @@
                         break;
                     // This code reloads all thumbnails without the cache and stays open.
                     // RESULT_MEDIA_CHANGED disables the cache and closes this screen. Unlisted
-                    // codes are ignored.
+                    // codes are ignored. The no-cache choice is remembered for a recreated screen.
                     case 2322:
+                        mLoadImageWithoutCache = true;
                         mAdapter.setLoadImageWithCache(false);
                         mAdapter.refreshAllPhotos();
                         break;
                     case DetailPhotoActivity.RESULT_MEDIA_CHANGED:
+                        mLoadImageWithoutCache = true;
                         mAdapter.setLoadImageWithCache(false);
                         finish();
                         break;
@@ -413,6 +444,7 @@
         // image loading is re-enabled and the selection cleared before the presenter updates the
         // screen.
         if (mAdapter != null) {
+            mLoadImageWithoutCache = false;
             mAdapter.setLoadImageWithCache(true);
             mAdapter.unSelectAllPhotos();
             mDetailVaultPresenter.updateCurrScreen();
@@ -462,9 +494,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what detail screens reported is kept; edit mode and the selection belong to the
+        // presenter and start over on a recreated screen.
+        outState.putInt(KEY_RETURN_ACTIVITY_ON_RESULT, mReturnActivityOnResult);
+        outState.putBoolean(KEY_LOAD_IMAGE_WITHOUT_CACHE, mLoadImageWithoutCache);
+    }
+
+    @Override
     public void onReturnPhotoVault() {
         // Returns the code of the last detail result, or 0 if there was none, to the screen that
-        // opened this one.
+        // opened this one. The code survives recreation of this screen through the saved state.
         setResult(mReturnActivityOnResult);
         finish();
     }
